The digest rule for signing lives inline in signCertificate and applies nowhere else. A key of 256 bits, or an SM2 or unrecognised key, gets SM3, and any other size gets SHA1. signData always forwards whatever digest name it is given. When a caller passes a null or blank name, that value goes straight into the signing call instead of a digest suited to the new key. signData should fall back to the same rule, applied to the key it just generated. Explicit names must behave exactly as today, and signCertificate's results must not change.

Today the class has two signing entry points. They reach buildSignature by separate routes that decide the digest name differently. signData takes digestAlgName from its caller and hands it unchanged to both SignParams and buildSignature. signCertificate ignores any caller input and derives the name itself from the certificate's public key.

In signCertificate the size is the RSA modulus bit length for an RSAKey and P's bit length for DSAKey and DHKey. Everything else gets 256, including SM2, through a ternary whose two branches are both 256. A size of exactly 256 selects "SM3", and anything else selects "SHA1". There is also a bare pubKey.getAlgorithm() call whose result is thrown away.

The gap is in signData. Its digest name parameter has no fallback. If a caller passes null, that null becomes the algorithm in SignParams and the second argument of the library call. A blank string fares the same. The class already has a rule for choosing a digest from a key, so there is no reason to push a missing value into the library. signData knows the key it just created, because it already asks key.getPublicKey() for the PinCache entry. It can answer the question signCertificate answers.

The cleanest way to share the rule is to lift it out of signCertificate into two small private helpers. keyBitLength holds the instanceof chain and returns the same sizes it computes today. digestNameForKey maps 256 to "SM3" and everything else to "SHA1". signCertificate then calls digestNameForKey on certificate.getPublicKey() and signData calls it on the generated key. Neither site keeps its own copy of the rule. While lifting it I drop the discarded getAlgorithm call and the ternary whose branches are identical. Neither affects the outcome: the fallback stays a plain return of 256, so SM2 and unknown key types still land on SM3.

signData receives a keyBits argument, and one could pick the digest from that number instead of the key. I prefer the actual key. keyBits is not passed to keyService.generateKey, which takes only commName, the hashed verify key and an empty string. So keyBits may not describe the key that really exists, while the public key returned for the new id does. Using the public key also keeps the two paths on exactly the same input type. keyBits stays unused as it is today, and the signature of signData does not change.

The fallback triggers only on null or on a string that is empty after trim. Any other value is returned untouched, including odd spellings or surrounding spaces. That keeps every explicit name a caller passes today on the same path as before. I do not normalise case or validate names against a list. The library decides what it accepts, and second-guessing it here would change results for callers who rely on whatever spellings work now.

Both methods also end the same way: build SignParams from the private key and the chosen name, call buildSignature with the data, the params and the same name, then decode the bytes as UTF-8. I pull that into one private signAndDecode helper taking the data, the RemotePrivateKey and the digest name. Both call sites pass the same name to SignParams and to buildSignature, as they do now. Funnelling both through one helper means the two can never drift apart in one method and not the other.

Ordering inside signCertificate matters for which exception surfaces first, so I keep it. findKeyPairIdByCertData still runs first, then the digest is chosen from the public key. Then the RemotePrivateKey is built, then the subject DN is taken from the re-parsed certificate, and only then is the signature made. A CertificateEncodingException from any getEncoded call is still reported as ERR_ENCODECERT, and an IOException from the library still becomes ERR_STREAM inside buildSignature.

In signData the order also stays put. Key generation and the UTF-8 handling come first, then the RemotePrivateKey, then PinCache.cachePin, then the digest choice, then signing. The digest choice has to come after the key exists, because it reads the key's public key. It also sits after the PIN is cached, so the existing comment about that ordering stays accurate. key.getPublicKey() is probably a PublicKey, since the same value feeds PinCache.cachePin while PinCache.getPin is called with a certificate's PublicKey. That still has to be checked against RemotePrivateKey, but the helpers only need the PublicKey type.

Some examples. signCertificate on a certificate with a 2048-bit RSA key computes 2048 and picks "SHA1", both now and afterwards. With an SM2 key it reaches the fallback of 256 and picks "SM3" in both cases. signData with digestAlgName "SHA1" signs with "SHA1" now and afterwards, whatever the key. signData with digestAlgName null currently passes null to SignParams and the library. Afterwards, if the generated key is SM2 or another type outside the instanceof chain, it signs with "SM3". If it is a 2048-bit RSA key, it signs with "SHA1". A name of "   " behaves like null afterwards, while today it is forwarded as three spaces.

There are edge cases. A DSAKey whose getParams() returns null throws a NullPointerException in the current inline code, and it still does inside keyBitLength, so nothing is masked. A DHKey is still measured by P even though such a key cannot normally sign. I keep that because changing the digest picked for any key type would change signCertificate's output. EC keys other than SM2 still fall into the 256 fallback and get SM3, exactly as now.

Beyond the two methods, the class header comment needs a sentence describing the shared digest rule and when each path applies it. The comment in signData about the same name going into SignParams and the algorithm also needs rewording: the name is now either the caller's or the derived one. The comments about keyBits in signCertificate move with the code into keyBitLength and digestNameForKey, where they remain true. Nothing else in the class reads the digest name, and the constructor that ProviderRegistry calls with a DbConfig is unchanged.

A test should pin down that signCertificate picks "SHA1" for a 2048-bit RSA certificate and "SM3" for an SM2 one. It should check that signData forwards an explicit name like "SHA1" unchanged and that a null or blank name yields the derived digest for the generated key. It should also check that the PinCache entry is still created before signing, so a later importKeyPair on that key does not fail with ERR_NEED_VERIFY_PIN.

@@ -6,6 +6,10 @@
  * the matching id. PinCache is shared state: signData caches an entry for the new key's public
  * key, and importKeyPair reads the entry for the signing certificate's key, so importKeyPair fails
  * with ERR_NEED_VERIFY_PIN unless that entry exists.
+ *
+ * Digest names follow one rule by key size: 256 bits, which also covers SM2 and unrecognised key
+ * types, selects SM3 and any other size selects SHA1. signCertificate always applies it, and
+ * signData applies it to the generated key when the caller gives no digest name.
  */
 package cn.galsara.topesa;
 
@@ -58,44 +62,26 @@
         // from the service. Without this entry, signDigest and decrypt on this key throw
         // ERR_NEED_VERIFY_PIN.
         PinCache.cachePin(key.getPublicKey(), verifyData);
-        // The caller's hashedData string is the data handed to the signing call. The same digest
-        // name is used both in SignParams and as the algorithm.
-        byte[] signedData = buildSignature(hashedData, new SignParams(key, digestAlgName), digestAlgName);
-        return CertificateHelper.decodeUtf8(signedData);
+        // The caller's hashedData string is the data handed to the signing call. An explicit
+        // digest name is used as given; a null or blank one falls back to the digest that
+        // digestNameForKey picks for the new key's actual size. Either way the same name is used
+        // both in SignParams and as the algorithm.
+        String signAlgName = resolveDigestName(digestAlgName, key.getPublicKey());
+        return signAndDecode(hashedData, key, signAlgName);
     }
 
     @Override
     public String signCertificate(java.security.cert.Certificate certificate) throws CertApiException {
         try {
             int keyPairId = keyService.findKeyPairIdByCertData(certificate.getEncoded());
-            String signAlgName;
-            PublicKey pubKey = certificate.getPublicKey();
-            pubKey.getAlgorithm();
-            // Key size in bits; SM2 and unrecognised key types count as 256
-            int keyBits;
-            if (pubKey instanceof RSAKey) {
-                keyBits = ((RSAKey) pubKey).getModulus().bitLength();
-            } else if (pubKey instanceof DSAKey) {
-                keyBits = ((DSAKey) pubKey).getParams().getP().bitLength();
-            } else if (pubKey instanceof DHKey) {
-                keyBits = ((DHKey) pubKey).getParams().getP().bitLength();
-            } else {
-                keyBits = "SM2".equals(pubKey.getAlgorithm()) ? 256 : 256;
-            }
-            // A 256-bit result, which also covers the fallback for SM2 and every other key type,
-            // selects SM3. Any other size selects SHA1; for example, 2048 gives SHA1.
-            if (keyBits == 256) {
-                signAlgName = "SM3";
-            } else {
-                signAlgName = "SHA1";
-            }
+            // The digest always comes from the certificate's key size; for example, 2048 gives
+            // SHA1 and SM2 gives SM3.
+            String signAlgName = digestNameForKey(certificate.getPublicKey());
             RemotePrivateKey privateKey = new RemotePrivateKey(keyPairId, keyService);
-            SignParams signParams = new SignParams(privateKey, signAlgName);
             // The data signed is the subject DN text of the certificate, taken after re-parsing
             // its encoding through CertificateHelper.
             String password = CertificateHelper.toCertificate(certificate.getEncoded()).getSubjectDN().toString();
-            byte[] signedData = buildSignature(password, signParams, signAlgName);
-            return CertificateHelper.decodeUtf8(signedData);
+            return signAndDecode(password, privateKey, signAlgName);
         } catch (CertificateEncodingException e) {
             throw new CertApiException(TCAErrCode.ERR_ENCODECERT, e);
         }
@@ -171,6 +157,55 @@
     }
 
     /**
+     * Builds the params for one private key, signs the data with the given digest name and
+     * returns the signature as a UTF-8 string. The same name goes into SignParams and into
+     * buildSignature, so the two can never disagree.
+     */
+    private String signAndDecode(String data, RemotePrivateKey privateKey, String signAlgName)
+            throws CertApiException {
+        SignParams signParams = new SignParams(privateKey, signAlgName);
+        byte[] signedData = buildSignature(data, signParams, signAlgName);
+        return CertificateHelper.decodeUtf8(signedData);
+    }
+
+    /**
+     * Returns the caller's digest name unchanged when it is non-blank. A null name, or one that is
+     * empty after trimming, is replaced by the digest chosen for the given key.
+     */
+    private String resolveDigestName(String digestAlgName, PublicKey pubKey) {
+        if (digestAlgName != null && digestAlgName.trim().length() != 0) {
+            return digestAlgName;
+        }
+        return digestNameForKey(pubKey);
+    }
+
+    /**
+     * A 256-bit key, which also covers the fallback for SM2 and every other key type, selects SM3.
+     * Any other size selects SHA1; for example, 2048 gives SHA1.
+     */
+    private String digestNameForKey(PublicKey pubKey) {
+        if (keyBitLength(pubKey) == 256) {
+            return "SM3";
+        }
+        return "SHA1";
+    }
+
+    /**
+     * Key size in bits: the modulus length for RSA keys and the length of P for DSA and DH keys.
+     * SM2 and unrecognised key types count as 256.
+     */
+    private int keyBitLength(PublicKey pubKey) {
+        if (pubKey instanceof RSAKey) {
+            return ((RSAKey) pubKey).getModulus().bitLength();
+        } else if (pubKey instanceof DSAKey) {
+            return ((DSAKey) pubKey).getParams().getP().bitLength();
+        } else if (pubKey instanceof DHKey) {
+            return ((DHKey) pubKey).getParams().getP().bitLength();
+        }
+        return 256;
+    }
+
+    /**
      * 加载证书
      */
     private java.security.cert.Certificate[] loadCertificates() throws CertApiException {
